The update download on the main screen only follows byte counts and ignores what DownloadManager says about the download's state. A failed download keeps being polled every 100 ms while the dialog still shows its last percentage, and the user has no way to retry. A paused download, such as one waiting for the network, also shows a frozen percentage. Tapping the button again mid-download starts a second download. The dialog should show failure with a reason and allow a retry, show when the download is waiting, and refuse duplicate starts.

Today the update flow works like this. `download` enqueues a request and stores the id in `mDownloadId`. `startQuery` then posts `mQueryProgressRunnable`. Each run of the runnable calls `queryState` and re-posts itself after 100 ms for as long as `mDownloadId` is nonzero. `queryState` reads only two columns, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. When the total is positive it sends message 1001. The Handler turns that message into a percentage, or into "安装" once the two numbers are equal. `mDownloadId` is reset to 0 in only two cases: the cursor is null, or the cursor is empty.

The trouble is that DownloadManager keeps a row for a download that has failed. It marks the row `STATUS_FAILED` and leaves it in place. The cursor is therefore neither null nor empty, so `mDownloadId` stays nonzero and polling never ends. Take a download that fails for lack of space after 12,000,000 of 60,000,000 bytes. `queryState` keeps sending 1001 with those numbers every 100 ms, and the label stays at "20%" for as long as the activity lives. The user gets no message, and the label never becomes "安装". A paused download behaves the same way. If it stops at 30,000,000 of 60,000,000 while waiting for the network, the dialog shows "50%" and nothing tells the user that it is waiting.

There is a second gap in `download` itself. Any tap that does not find "安装" on the label enqueues a new request. If the user taps while a download is running, several things happen. The file the first download is writing to gets deleted. A second download is enqueued and overwrites `mDownloadId`. `startQuery` posts the runnable again while a delayed copy is still queued. Each copy re-posts itself, so there are now two polling chains and the query rate doubles. The earlier download is never cancelled.

My plan is to make `queryState` read `COLUMN_STATUS` and `COLUMN_REASON` and branch on the status. If the status is `STATUS_SUCCESSFUL`, it resets `mDownloadId` to 0 and sends a completion message. The Handler fills the bar and sets "安装". If the status is `STATUS_FAILED`, it calls `downloadManager.remove(mDownloadId)` so the dead row does not linger, resets `mDownloadId`, and sends a failure message whose `obj` holds a reason text. If the status is `STATUS_PAUSED` or `STATUS_PENDING`, it sends a waiting message carrying a label. Any other status is a running download and goes through the existing byte-count code unchanged, including the `totalSize > 0` guard that keeps `arg2` nonzero.

The Handler switch currently holds only `case 1001` and has no break. I will give it a break, add the three new cases and add a default. For readability the codes become named constants. `MSG_DOWNLOAD_PROGRESS` keeps the value 1001, so nothing that depends on that number changes. The new constants are 1002, 1003 and 1004. These messages stay inside the activity, so no other code depends on them.

I use `obj` for the label instead of inventing more numeric codes. This lets the Handler remain a thin view updater that only writes text. The failure label becomes the reason followed by "，点击重试", and the reason is also shown as a toast. The failure case resets the progress bar to 0. The waiting case only changes the label and leaves the bar where it was, which is correct for a paused download.

I map the reasons in two small helpers placed next to `queryState`. For failures, `ERROR_INSUFFICIENT_SPACE` gives "存储空间不足", `ERROR_DEVICE_NOT_FOUND` gives "未找到存储设备", and everything else gives "下载失败". For failed rows `COLUMN_REASON` can also contain an HTTP status code, and those fall to the default. For pauses, `PAUSED_WAITING_FOR_NETWORK` gives "等待网络", `PAUSED_QUEUED_FOR_WIFI` gives "等待WLAN", `PAUSED_WAITING_TO_RETRY` gives "等待重试", and anything else gives "已暂停". A pending download shows "等待下载".

I keep the failure path and the retry path consistent with the way `download` already decides what to do. `download` checks the label for "安装" first. A failed label never reads "安装", so the next tap goes to the enqueue branch. `mDownloadId` is already 0 at that point, so the new guard in front of the enqueue lets the tap through. The guard is just this: if `mDownloadId` is nonzero, show "正在下载，请稍候" and return. That blocks a duplicate enqueue, the file deletion and the second polling chain. The existing code that unregisters the old receiver still runs on a retry, so one receiver stays registered.

I considered stopping the polling by calling `removeCallbacks` from the new Handler cases instead of resetting `mDownloadId`. I rejected it. The guard in `download` and the re-post check in `QueryRunnable` both read `mDownloadId`, so resetting that one field in `queryState` ends the loop and reopens the button in a single step. `queryState` sends its message before the runnable decides whether to re-post. Since `mDownloadId` is already 0 by then, no further query is scheduled, and the completion and failure cases do not need `removeCallbacks`. I update the comment in `QueryRunnable` to say that polling also stops when a download finishes or fails, not only when it can no longer be found.

The old completion path stays as well. A running download whose byte counts become equal still gets "安装" through message 1001, and that path still removes the callbacks. Both paths lead to the same label. If the equality path comes first, `mDownloadId` stays nonzero. That does no harm, because `download` checks for "安装" before it reaches the guard.

Some edge cases need a decision. A completion message may arrive before any progress message, for example when the download is very fast or the total was never reported. In that case the bar's max is still whatever the dialog set up, and `setProgress(getMax())` fills it anyway. `remove` also deletes any partial file. That is acceptable, because a retry deletes the file and starts from scratch regardless. All new Handler cases check `progressBar` and `tvProgress` for null before touching them, as the existing case does. Those fields are assigned only when an update dialog exists.

Now the examples under the new code. The space failure at 12,000,000 of 60,000,000 produces one failure message. The label becomes "存储空间不足，点击重试", a toast shows "存储空间不足", the bar drops to 0 and polling stops. The next tap enqueues a fresh download. The download paused for the network at 30,000,000 of 60,000,000 shows "等待网络" instead of "50%". When the network returns, the status goes back to running and the percentage label resumes on the next poll. A second tap during a running download shows the "正在下载，请稍候" toast, and `mDownloadId` and the file stay untouched.

A test should pin down several things, probably through a shadowed DownloadManager that returns rows with chosen status and reason values. A failed row should leave `mDownloadId` at 0 and show the retry label, and the row should be removed. A paused row should keep polling and show its waiting label without changing the bar. A successful row should produce "安装". A second `download` call while an id is active should enqueue nothing.

@@ -99,17 +99,25 @@
      * stop the loop.
      */
     private final QueryRunnable mQueryProgressRunnable = new QueryRunnable();
+    /** Handler message: progress of a running download. */
+    private static final int MSG_DOWNLOAD_PROGRESS = 1001;
+    /** Handler message: DownloadManager reports the download as successful. */
+    private static final int MSG_DOWNLOAD_COMPLETE = 1002;
+    /** Handler message: the download failed; obj holds the reason text for the user. */
+    private static final int MSG_DOWNLOAD_FAILED = 1003;
+    /** Handler message: the download is pending or paused; obj holds the label. */
+    private static final int MSG_DOWNLOAD_WAITING = 1004;
     /**
      * Created in a field initializer, so it is bound to the looper of the thread that builds the
-     * activity, the main thread. Message 1001 carries downloaded bytes in arg1 and total bytes in
-     * arg2.
+     * activity, the main thread. MSG_DOWNLOAD_PROGRESS carries downloaded bytes in arg1 and total
+     * bytes in arg2; MSG_DOWNLOAD_FAILED and MSG_DOWNLOAD_WAITING carry their label text in obj.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1001:
+                case MSG_DOWNLOAD_PROGRESS:
                     if (progressBar != null) {
                         progressBar.setProgress(msg.arg1);
                         progressBar.setMax(msg.arg2);
@@ -130,6 +138,33 @@
                             }
                         }
                     }
+                    break;
+                case MSG_DOWNLOAD_COMPLETE:
+                    // queryState has already reset mDownloadId, so QueryRunnable does not re-post.
+                    if (progressBar != null) {
+                        progressBar.setProgress(progressBar.getMax());
+                    }
+                    if (tvProgress != null) {
+                        tvProgress.setText("安装");
+                    }
+                    break;
+                case MSG_DOWNLOAD_FAILED:
+                    // The label is not "安装", so the next tap in download() enqueues a new request.
+                    if (progressBar != null) {
+                        progressBar.setProgress(0);
+                    }
+                    if (tvProgress != null) {
+                        tvProgress.setText(msg.obj + "，点击重试");
+                    }
+                    Toast.makeText(MainActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_DOWNLOAD_WAITING:
+                    if (tvProgress != null) {
+                        tvProgress.setText((String) msg.obj);
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -473,6 +508,12 @@
         if ("安装".equals(tvProgress.getText())) {
             APPUtil.installApk(this, new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), destination));
         } else {
+            // A download is still being polled. Enqueuing again would delete the file it writes to
+            // and start a second polling chain, so the tap is refused until it finishes or fails.
+            if (mDownloadId != 0) {
+                Toast.makeText(this, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -595,23 +636,77 @@
                 }
                 return;
             }
-            //已经下载文件大小
-            int downloadSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-            // 下载文件 总大小
-            int totalSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-            Message message = Message.obtain();
-            // Total size can be unknown or not yet reported early in a download. In that case no
-            // message is sent, and polling simply tries again.
-            if (totalSize > 0) {
-                message.what = 1001;
-                message.arg1 = downloadSize;
-                message.arg2 = totalSize;
-                mHandler.sendMessage(message);
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            switch (status) {
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    // Finished downloads stop polling and free the button for installing.
+                    mDownloadId = 0;
+                    mHandler.sendEmptyMessage(MSG_DOWNLOAD_COMPLETE);
+                    break;
+                case DownloadManager.STATUS_FAILED:
+                    // A failed row stays in DownloadManager, so it is removed here; resetting
+                    // mDownloadId stops polling and lets the next tap retry.
+                    downloadManager.remove(mDownloadId);
+                    mDownloadId = 0;
+                    mHandler.obtainMessage(MSG_DOWNLOAD_FAILED, getFailedText(reason)).sendToTarget();
+                    break;
+                case DownloadManager.STATUS_PAUSED:
+                    mHandler.obtainMessage(MSG_DOWNLOAD_WAITING, getPausedText(reason)).sendToTarget();
+                    break;
+                case DownloadManager.STATUS_PENDING:
+                    mHandler.obtainMessage(MSG_DOWNLOAD_WAITING, "等待下载").sendToTarget();
+                    break;
+                default:
+                    //已经下载文件大小
+                    int downloadSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    // 下载文件 总大小
+                    int totalSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    Message message = Message.obtain();
+                    // Total size can be unknown or not yet reported early in a download. In that
+                    // case no message is sent, and polling simply tries again.
+                    if (totalSize > 0) {
+                        message.what = MSG_DOWNLOAD_PROGRESS;
+                        message.arg1 = downloadSize;
+                        message.arg2 = totalSize;
+                        mHandler.sendMessage(message);
+                    }
+                    break;
             }
             // 释放游标
             if (!cursor.isClosed()) {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * 下载失败原因
+     */
+    private String getFailedText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            default:
+                return "下载失败";
+        }
+    }
+
+    /**
+     * 下载暂停原因
+     */
+    private String getPausedText(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "等待网络";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "等待WLAN";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "等待重试";
+            default:
+                return "已暂停";
         }
     }
 
@@ -655,7 +750,9 @@
         @Override
         public void run() {
             queryState();
-            if (mDownloadId != 0) {// 查询不到下载时停止轮询
+            // queryState resets mDownloadId when the download is missing, has failed or has
+            // finished, which ends polling.
+            if (mDownloadId != 0) {// 查询不到下载、下载失败或完成时停止轮询
                 // Polls every 100 ms.
                 mHandler.postDelayed(mQueryProgressRunnable, 100L);
             }
